The exit screen decides whether to show its rating layout from four numbered settings, but that rule is spread over one long run of nested blocks in onCreate. The same database/DAO/default lookup is copied five times, setting 23 is read twice, and the setting numbers appear as bare literals. A stored rating that is not a number throws out of onCreate and crashes the screen. The decision should read as one short rule with unchanged outcomes. A rating that cannot be parsed should count like a missing one, so the layout is shown.

Today onCreate wires the button and the rating bar, then works out the layout's visibility inline. It reads setting 22 with a default of "false". If that is "true", it reads setting 20, also defaulting to "false", and shows the layout when 20 is still "false". Otherwise it reads setting 23 with a default of "" and skips the rating check when that is empty. It then reads 23 again, skips the check when it is "88", and finally reads 21 with a default of "0.0" and shows the layout when the parsed value is below 4.0. Only if no branch returns does it save 22 as "true".

Every one of those reads repeats the same shape: fetch DatabaseHolder.database, call settingDao(), call getSetting, and fall back whenever any of the three is null. The pattern shows up five times, each with its own local variable name. Because of that, the actual rule is hard to see. The second read of 23 exists only because the first result sits in a differently named variable inside the same chain.

There is also a real failure in the last step. Float.parseFloat(savedRating) is called on whatever string happens to be stored under 21. The button writes that value with String.valueOf on a float, which always parses. The settings store is shared through SettingsHelper, though, so anything else that writes 21 could leave a value like "4,5" or "good". Today that NumberFormatException escapes onCreate after setContentView, and the activity dies on launch. Nothing catches it.

I want one private helper that reads a setting by key with a fallback, and one method that returns whether the layout should be shown. onCreate then shrinks to "if it should be shown, make it visible and return; otherwise save 22". The early return before saving 22 is part of the behaviour: in the example where 22 is "true" and 20 was never written, the layout shows and 22 is not written again. I keep that by leaving the save after the if in onCreate rather than moving it into the decision method.

The decision method keeps the original order of reads, so each setting is consulted in the same situations as before. The first condition is a short-circuit "and". Setting 20 is only read when 22 is "true", and a 20 that is anything other than "false" falls through to the 23 check, just as the nested ifs do now. Setting 23 is read once into a local. An empty value or "88" both return false, which matches the two skips that used to lead to the save of 22. Only after that is 21 read with its "0.0" default and compared against 4.0.

For the parse I add a small static helper that wraps Float.parseFloat and returns 0.0f on NumberFormatException. I chose 0.0 on purpose. It is the same value a missing 21 already defaults to, so a broken value behaves exactly like an absent one: below 4.0, layout shown. Hiding the layout would also avoid the crash, but it would quietly treat garbage as a good rating and hide the prompt. Showing it again is the safer reading of "we don't know the rating".

I also give the setting keys names: 20 for the retry click, 21 for the rating, 22 for "shown before", 23 for the review marker. The "88" marker and the 4.0 threshold get names too. onRetryClick writes the same keys and values through these names. The stored numbers and strings are unchanged, so existing saved settings keep their meaning. The onRetryClick doc comment still speaks of settings 20 and 23 and of 23 at "88", and that remains accurate.

Another option the code seems to invite is to keep the chain inline and merely collapse the two reads of 23. That would leave four copies of the null-chasing and the crash, and the rule would still be buried. A reader-only rewrite is also a better basis for tests than the inline blocks, because every outcome passes through one boolean.

Edge cases I checked. readSetting fetches DatabaseHolder.database on every call, as each block does today, so a database that appears or disappears between reads is handled the same way. A null DAO or a null value gives the caller's fallback, the same as the current conditions. Float.parseFloat accepts surrounding whitespace and strings such as "NaN". "NaN" parses, and NaN < 4.0 is false, so a stored "NaN" hides the layout today and will still hide it. The catch only covers values that would have thrown, so every value that parses today gives the same comparison. parseFloat never receives null, because the fallback is "0.0".

A first example: 22 is "true", 20 is absent, 23 is "12", and 21 is "4,5". At present, 22 reads "true" and 20 falls back to "false", so the layout becomes visible and onCreate returns before reaching 21. No crash happens. With the new method the first condition is true, it returns true, and onCreate shows the layout and returns. The outcome is the same. Now change 22 to "false". The present code skips to 23, which is "12": not empty and not "88". It then parses "4,5" and throws. The new method sees the same 23, parses "4,5" to 0.0, returns true, and the layout is shown while 22 stays unsaved.

A second example: 22 is "true", 20 is "true", and 23 is "88", the state after the button has been pressed. At present, 20 is not "false", 23 is non-empty but equals "88", so nothing shows and 22 is saved as "true". The new method returns false on the marker check, and onCreate saves 22 as "true". The outcome is identical.

Nothing else in the class needs to change for this. The review request, the two store-listing callbacks and the back handling do not touch the visibility decision. The existing test launches the activity and reads the visibility of R.id.layout, and it calls onBackPressed on a started screen. Both keep working, because the layout id, the public fields and the static callbacks keep their names and signatures. The class header comment gets one sentence about where the rule lives and how an unreadable rating is treated, so it stays accurate.

For tests, I would seed the settings and assert the visibility of R.id.layout for each branch. Cases: 22 "true" with 20 missing gives visible; 22 "true" with 20 "true" and 23 "88" gives gone and 22 saved; 23 empty gives gone; 23 "12" with 21 "4.5" gives gone; 23 "12" with 21 missing gives visible. The new case is 23 "12" with 21 "4,5", which should launch without throwing and show the layout. The test should also check that 22 is left unwritten whenever the layout is shown, since that early return is part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows an exit screen whose rating layout is made visible or not from numbered settings read
  * through DatabaseHolder and written through SettingsHelper. The rating bar listener keeps the
  * chosen stars in the rating field. The button writes settings 20 and 23, starts an asynchronous
- * in-app review request and saves that rating as setting 21.
+ * in-app review request and saves that rating as setting 21. The visibility rule lives in
+ * shouldShowRatingLayout; a stored rating that cannot be parsed counts like a missing one.
  */
 package com.zenrefen.calculator.Activities;
 
@@ -35,16 +36,26 @@
     public Map<Integer, View> views = new LinkedHashMap<Integer, View>();
     public float rating;
 
+    // Keys of the numbered settings this screen reads and writes
+    private static final int SETTING_RETRY_CLICKED = 20;
+    private static final int SETTING_RATING = 21;
+    private static final int SETTING_SHOWN_BEFORE = 22;
+    private static final int SETTING_REVIEW_MARKER = 23;
+    // Value of setting 23 once the review has been started from this screen
+    private static final String REVIEW_MARKER_DONE = "88";
+    // Saved ratings below this show the layout again
+    private static final double MIN_GOOD_RATING = 4.0d;
+
     /**
      * Settings 20 and 23 are written before the review starts, so the next onCreate sees them;
      * with 23 at "88" that onCreate skips the rating check. If the bar was never touched, the
      * saved rating is "0.0".
      */
     public static final void onRetryClick(ExitActivity exitActivity, View view) {
-        SettingsHelper.saveSetting(20, "true");
-        SettingsHelper.saveSetting(23, "88");
+        SettingsHelper.saveSetting(SETTING_RETRY_CLICKED, "true");
+        SettingsHelper.saveSetting(SETTING_REVIEW_MARKER, REVIEW_MARKER_DONE);
         exitActivity.requestReview();
-        SettingsHelper.saveSetting(21, String.valueOf(exitActivity.rating));
+        SettingsHelper.saveSetting(SETTING_RATING, String.valueOf(exitActivity.rating));
     }
 
     /**
@@ -73,6 +84,33 @@
 
     // Failures of the review flow are ignored
     public static final void onReviewError(Exception exc) {
+    }
+
+    /**
+     * Reads a numbered setting. A missing database, DAO or value yields the fallback.
+     */
+    private static String readSetting(int key, String fallback) {
+        RoomDatabaseGst database = DatabaseHolder.database;
+        if (database == null) {
+            return fallback;
+        }
+        SettingDao dao = database.settingDao();
+        if (dao == null) {
+            return fallback;
+        }
+        String value = dao.getSetting(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A stored rating that is not a number counts as 0.0, the same as a missing one.
+     */
+    private static float parseRating(String savedRating) {
+        try {
+            return Float.parseFloat(savedRating);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
     }
 
     public static final void openPlayStore(ExitActivity exitActivity, StoreTask it) {
@@ -107,55 +145,31 @@
         button.setOnClickListener(view -> ExitActivity.onRetryClick(this, view));
         ratingBar.setOnRatingBarChangeListener((changedBar, newRating, fromUser) -> ExitActivity.onRatingChanged(this, changedBar, newRating, fromUser));
 
-        // Decide from the stored settings whether the rating layout is shown
-        RoomDatabaseGst database = DatabaseHolder.database;
-        SettingDao dao;
-        String shownBefore;
-        // A missing database, DAO or value defaults to "false", so setting 22 counts only when it
-        // is stored as "true".
-        if (database == null || (dao = database.settingDao()) == null || (shownBefore = dao.getSetting(22)) == null) {
-            shownBefore = "false";
+        // Decide from the stored settings whether the rating layout is shown. When it is shown,
+        // the method returns before 22 is saved again.
+        if (shouldShowRatingLayout()) {
+            constraintLayout.setVisibility(View.VISIBLE);
+            return;
         }
-        if ("true".equals(shownBefore)) {
-            database = DatabaseHolder.database;
-            String retryClicked;
-            if (database == null || (dao = database.settingDao()) == null || (retryClicked = dao.getSetting(20)) == null) {
-                retryClicked = "false";
-            }
-            // Example: 22 is "true" and 20 was never written, which reads as "false", so the
-            // layout is shown and the method returns before 22 is saved again.
-            if ("false".equals(retryClicked)) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Reached only when the layout stays hidden.
+        SettingsHelper.saveSetting(SETTING_SHOWN_BEFORE, "true");
+    }
+
+    /**
+     * Setting 22 counts only when stored as "true"; then a 20 that is missing or "false" shows
+     * the layout. Otherwise an empty or missing 23, or 23 at "88", skips the rating check. A
+     * missing or unreadable 21 counts as 0.0, which is below 4.0, so the layout is shown; a
+     * saved "4.5" keeps it hidden.
+     */
+    private boolean shouldShowRatingLayout() {
+        if ("true".equals(readSetting(SETTING_SHOWN_BEFORE, "false"))
+                && "false".equals(readSetting(SETTING_RETRY_CLICKED, "false"))) {
+            return true;
         }
-        database = DatabaseHolder.database;
-        String reviewMarker;
-        if (database == null || (dao = database.settingDao()) == null || (reviewMarker = dao.getSetting(23)) == null) {
-            reviewMarker = "";
+        String reviewMarker = readSetting(SETTING_REVIEW_MARKER, "");
+        if ("".equals(reviewMarker) || REVIEW_MARKER_DONE.equals(reviewMarker)) {
+            return false;
         }
-        // An empty or missing setting 23 skips the rating check.
-        if (!"".equals(reviewMarker)) {
-            database = DatabaseHolder.database;
-            String reviewCode;
-            if (database == null || (dao = database.settingDao()) == null || (reviewCode = dao.getSetting(23)) == null) {
-                reviewCode = "";
-            }
-            if (!"88".equals(reviewCode)) {
-                database = DatabaseHolder.database;
-                String savedRating;
-                if (database == null || (dao = database.settingDao()) == null || (savedRating = dao.getSetting(21)) == null) {
-                    savedRating = "0.0";
-                }
-                // A missing setting 21 defaults to "0.0", which is below 4.0, so the layout is
-                // shown; a saved "4.5" falls through.
-                if (Float.parseFloat(savedRating) < 4.0d) {
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        }
-        // Reached only when no branch showed the layout.
-        SettingsHelper.saveSetting(22, "true");
+        return parseRating(readSetting(SETTING_RATING, "0.0")) < MIN_GOOD_RATING;
     }
 }
